The settings screen can only inject the types built into its dispatching injector. A fragment, worker or other class outside that fixed list cannot be injected there unless someone adds a field to the shared component and another entry to the list. Let whoever sets up the settings screen supply injector factories for further classes, one at a time. These should work in the activity and also inside the other-settings fragment. Supplying a class that is already covered should be refused, not silently override the existing one. Callers that supply nothing must get exactly what they get today.

The dispatching injector for the settings screen is assembled from a closed list. createDispatchingInjector creates an ImmutableMap builder sized for 194, fills it with literal put calls, ends with OtherSettingsFragment, and passes the result to DispatchingAndroidInjector_Factory together with an empty string-keyed map. Nothing in that path takes input from the caller. The only thing a caller chooses is the AppComponent, and the component only supplies providers for classes that the list already names.

The consequence is easy to state. dagger.android looks up an object by the name of its exact runtime class, so a class without an entry cannot be injected, and the dispatching injector throws IllegalArgumentException for it. If I want to host, say, a HelpFragment on this screen, I have to widen the shared component with a new public field and add another line here. That is a lot of coupling for something that may concern one caller only, or a test that wants to put a small fake fragment on the screen.

What I want is an opening for further class-to-provider pairs that leaves the built-in list as it is. The first question is where the pairs should live. An argument to createDispatchingInjector looks simplest, but it only serves the call that receives it. The program also has the injector for OtherSettingsFragment, which calls createDispatchingInjector with no arguments on the AppInjectorFactory2 it was handed. Pairs passed as an argument for the activity would be missing one level down, in that fragment, which would be a confusing half-feature.

So the pairs have to be state of the AppInjectorFactory2 itself. The constructor already hands this to SettingsFragmentInjectorProvider, so whatever the object holds travels with it to the fragment side. Both routes then call the same method on the same object and see the same entries. No new plumbing is needed for that, only a field that createDispatchingInjector reads.

The next question is how the pairs get in. A mutable registration method would allow an entry to appear after one dispatching injector has been built and before the next, so the activity and its fragment could disagree. The present design keeps everything final and set once, and I want to preserve that. I therefore make withAdditionalInjector return a new AppInjectorFactory2 with one more entry and leave the receiver untouched. The settings screen setup creates the object and calls inject on it in one expression, so an extra call fits naturally in between.

It matters that the new object goes through a constructor and does not borrow parts of the old one. The nested provider keeps a back-reference to its owner. If the derived object reused the provider of the object it came from, the fragment would be tied to the older owner and lose the new entry. Running the same constructor body gives the derived object its own provider whose parent is the derived object, which is exactly the link the fragment route depends on.

I considered accepting a whole Map in a public constructor. That is shorter for many entries, but the types get weaker: a map cannot express that the factory stored under a class must be a factory for that same class. A method with a type parameter can. Taking a Class of T and a provider of AndroidInjector.Factory of T means a mismatched pair is rejected by the compiler, whereas the raw builder in createDispatchingInjector only finds out when that class is injected.

I also considered the string-keyed map that is currently passed empty. It would carry extra entries without touching the class-keyed builder. However, dagger.android combines the two maps by class name, and a clash between them would probably be settled quietly in favour of one side. Keeping everything in the class-keyed builder means buildOrThrow sees every key, and the empty second map keeps its present meaning.

That settles duplicates. There are two cases and they surface at different moments. Supplying the same class twice through withAdditionalInjector fails in the second call, because that method ends in buildOrThrow over the additional entries. Supplying a class that is already built in fails in createDispatchingInjector, and so also in inject, where the combined map is built. Both are IllegalArgumentException. I could detect the second case earlier by building the full map on registration, but that costs an entire map per added entry to move the failure by one step, so I describe the timing in the comment instead.

Take two inputs. With a plain AppInjectorFactory2 on some component, the expected size is 194 today; afterwards it is 194 plus 0, the putAll adds nothing, and the map has the same keys and the same providers. With one additional pair for HelpFragment, there is no way to express it today and injecting a HelpFragment throws. Afterwards the size is 195, the lookup finds the supplied provider, and its get() yields the factory used for that fragment. If OtherSettingsFragment hosts the HelpFragment, the injector built for it comes from the same derived object and has the same 195 entries.

The exact-class rule applies to supplied entries too. Registering a base class does not cover its subclasses, and registering an interface never matches anything. I do not add a fallback to superclasses, since that would change how lookup works for this one screen only. The Javadoc says it plainly. A null class or provider is refused by the ImmutableMap builder on registration, so no separate check is needed.

Several comments become false and have to move with the code. The header says there are 194 entries and that the component and the nested provider are the only state. The component field claims to supply every key but one. The note by MailSettingsFragment says OtherSettingsFragment is added last, and the one at that entry calls it the only value not read from the component. Each of these now needs to speak of the built-in entries, and the size hint has to count the additional ones.

Compatibility is straightforward. The public constructor keeps its signature and delegates with an empty map, so existing construction compiles and behaves as before. The constructor that takes the map is private, which leaves withAdditionalInjector as the only way in and keeps the typed pairing from being bypassed. createDispatchingInjector and inject keep their signatures, and still build a new map on each call.

Tests should pin down the points that are easy to get wrong. A supplied class should be injectable through createDispatchingInjector on the returned object, while the object it was derived from still rejects it. The nested provider of the returned object should have that object as its parentInjector. Supplying one class twice should throw on the second call, and supplying SettingsActivity should throw when the dispatching injector is built. Chaining two different classes should make both injectable.

@@ -1,12 +1,14 @@
 /*
  * Builds the dagger.android dispatching injector for a settings screen and hands it to the
- * activity being injected. createDispatchingInjector gathers 194 class-to-provider entries into a
- * Guava ImmutableMap and wraps that map in a DispatchingAndroidInjector. All but one of the
- * entries are read from public fields of the shared AppComponent. The OtherSettingsFragment entry
- * comes from the nested provider, which is created once in the constructor and holds both the
- * component and this injector. inject casts its argument to SettingsActivity and stores a newly
- * built dispatching injector in it, so each call rebuilds the whole map. The component and the
- * nested provider are the only state; both are set once and shared by every later call.
+ * activity being injected. createDispatchingInjector gathers 194 built-in class-to-provider
+ * entries, plus any supplied through withAdditionalInjector, into a Guava ImmutableMap and wraps
+ * that map in a DispatchingAndroidInjector. All but one of the built-in entries are read from
+ * public fields of the shared AppComponent. The OtherSettingsFragment entry comes from the nested
+ * provider, which is created once in the constructor and holds both the component and this
+ * injector. inject casts its argument to SettingsActivity and stores a newly built dispatching
+ * injector in it, so each call rebuilds the whole map. The component, the additional entries and
+ * the nested provider are the only state; all three are set once and shared by every later call.
+ * withAdditionalInjector leaves the object it is called on as it is and returns a new one.
  */
 package app.injection3;
 
@@ -217,8 +219,9 @@
 public final class AppInjectorFactory2 implements AndroidInjector {
 
     /**
-     * Supplies the provider for every key in the dispatching map except OtherSettingsFragment, and
-     * is also passed to the nested provider. createDispatchingInjector reads its fields on every
+     * Supplies the provider for every built-in key in the dispatching map except
+     * OtherSettingsFragment, and is also passed to the nested provider. Additional entries bring
+     * their own providers and do not use it. createDispatchingInjector reads its fields on every
      * call, so a null component fails with a NullPointerException at the first put rather than at
      * construction.
      */
@@ -230,7 +233,21 @@
      * provider instance, even though the surrounding map is rebuilt on each call.
      */
     public AppInjectorFactory2(AppComponent component) {
+        this(component, com.google.common.collect.ImmutableMap.of());
+    }
+
+    /**
+     * Does the work for the public constructor, which passes an empty map, and for
+     * withAdditionalInjector, which passes the entries collected so far. It is private so that
+     * entries can only arrive through withAdditionalInjector, where the compiler checks that each
+     * factory belongs to the class it is stored under.
+     */
+    private AppInjectorFactory2(
+            AppComponent component,
+            com.google.common.collect.ImmutableMap<Class<?>, dagger.internal.Provider<?>> additionalInjectors) {
         this.component = component;
+        // The map is immutable, so it can be kept by reference.
+        this.additionalInjectors = additionalInjectors;
         // Handing this to the provider before the constructor returns works because the provider
         // only stores the reference; parentInjector is not read until get() runs, which is after
         // construction. The provider takes the component from the constructor argument rather than
@@ -239,6 +256,35 @@
     }
 
     /**
+     * Returns a new injector that covers everything this one covers and also the given class. Use
+     * it for a class the settings screen has to inject but the shared AppComponent does not know.
+     * Calls can be chained to supply several classes. This object is not changed, so dispatching
+     * injectors built from it never contain the new entry.
+     *
+     * The entry is available in the activity and in OtherSettingsFragment alike. The returned
+     * object has its own nested provider that refers back to it, so a dispatching injector built
+     * on behalf of the fragment is built from the same entries.
+     *
+     * Lookup is by exact runtime class, as for the built-in entries: supplying a base class does
+     * not cover its subclasses, and supplying an interface never matches anything.
+     *
+     * A class can be supplied only once, and a built-in entry cannot be replaced. Supplying the
+     * same class a second time throws IllegalArgumentException here. Supplying a class that is
+     * built in throws IllegalArgumentException from createDispatchingInjector, and therefore from
+     * inject, because only there are the two sets of entries combined.
+     */
+    public final <T> AppInjectorFactory2 withAdditionalInjector(
+            Class<T> type, dagger.internal.Provider<? extends AndroidInjector.Factory<T>> provider) {
+        com.google.common.collect.ImmutableMap.Builder<Class<?>, dagger.internal.Provider<?>> extended =
+                com.google.common.collect.ImmutableMap.builderWithExpectedSize(additionalInjectors.size() + 1);
+        extended.putAll(additionalInjectors);
+        extended.put(type, provider);
+        // Going through the constructor gives the result a nested provider of its own. Sharing
+        // the one held here would tie OtherSettingsFragment to this object, which lacks the entry.
+        return new AppInjectorFactory2(component, extended.buildOrThrow());
+    }
+
+    /**
      * Returns a new DispatchingAndroidInjector each time it is called; nothing is cached between
      * calls. dagger.android looks up an object in this map by the name of its exact runtime class.
      * A subclass of a listed type is therefore not matched and needs its own entry. When the
@@ -247,14 +293,16 @@
      * the result as the injector factory for that object, and then injects it.
      */
     public final DispatchingAndroidInjector<Object> createDispatchingInjector() {
-        // The expected size of 194 equals the number of put calls below, from LinkedUsersActivity
-        // through OtherSettingsFragment, so the builder allocates its storage once. The number is
-        // only a sizing hint: adding or removing entries without updating it still builds a
-        // correct map, just with a possible resize. The raw builder type lets the component fields
-        // go in without generic checks. DispatchingAndroidInjector still needs each value to be a
-        // Provider whose get() returns an AndroidInjector.Factory, and a value that is not one
-        // fails only when that class is injected.
-        com.google.common.collect.ImmutableMap.Builder builder = com.google.common.collect.ImmutableMap.builderWithExpectedSize(194);
+        // The 194 in the expected size equals the number of put calls below, from
+        // LinkedUsersActivity through OtherSettingsFragment. The additional entries are counted on
+        // top, so the builder allocates its storage once. The number is only a sizing hint: adding
+        // or removing put calls without updating it still builds a correct map, just with a
+        // possible resize. The raw builder type lets the component fields go in without generic
+        // checks. DispatchingAndroidInjector still needs each value to be a Provider whose get()
+        // returns an AndroidInjector.Factory, and a value that is not one fails only when that
+        // class is injected.
+        com.google.common.collect.ImmutableMap.Builder builder =
+                com.google.common.collect.ImmutableMap.builderWithExpectedSize(194 + additionalInjectors.size());
         // Each put pairs a class with the provider that yields its injector factory. Insertion
         // order has no effect on lookup, but every key must be unique. buildOrThrow at the end
         // throws IllegalArgumentException on a repeated class, so listing a class twice would
@@ -364,8 +412,8 @@
         builder.put(SettingsActivity.class, component.settingsActivityInjector);
         builder.put(NotificationSettingActivity.class, component.notificationSettingActivityInjector);
         // MailSettingsFragment and the other settings fragments in this block take their providers
-        // straight from the component. Only OtherSettingsFragment, added last, is routed through
-        // the provider owned by this object.
+        // straight from the component. Only OtherSettingsFragment, the last of the built-in
+        // entries, is routed through the provider owned by this object.
         builder.put(MailSettingsFragment.class, component.mailSettingsFragmentInjector);
         builder.put(SettingChangePasswordActivity.class, component.settingChangePasswordActivityInjector);
         builder.put(SettingReceiveInviteActivity.class, component.settingReceiveInviteActivityInjector);
@@ -471,17 +519,22 @@
         builder.put(PromoteCareerSettingDialogFragment.class, component.promoteCareerSettingDialogFragmentInjector);
         builder.put(SendCardVerificationMailFragment.class, component.sendCardVerificationMailFragmentInjector);
         builder.put(EntryOptionAuthorizationActivity.class, component.entryOptionAuthorizationActivityInjector);
-        // The only value not read from the component. settingsFragmentInjectorProvider was created
+        // The only built-in value not read from the component. settingsFragmentInjectorProvider was created
         // in the constructor from the component and this object. When an OtherSettingsFragment is
         // injected, the dispatching injector calls its get() and receives a new
         // AppComponentWithStoreFactory each time. Two OtherSettingsFragment instances injected
         // through the same dispatching injector therefore get two distinct factory objects, while
         // the provider itself is the same.
         builder.put(OtherSettingsFragment.class, settingsFragmentInjectorProvider);
-        // buildOrThrow turns the 194 entries into an immutable map, or throws if a class was put
-        // twice. The second argument is the string-keyed map that dagger.android also accepts; it
-        // is passed empty, so all lookups rely on the class-keyed map. Because that map is empty,
-        // class keys cannot collide with string keys when dagger.android combines the two.
+        // Entries supplied through withAdditionalInjector share the builder with the built-in
+        // ones, so a class present in both is reported below and neither provider silently wins.
+        // For an injector made with the public constructor this adds nothing.
+        builder.putAll(additionalInjectors);
+        // buildOrThrow turns the built-in and additional entries into an immutable map, or throws
+        // if a class was put twice. The second argument is the string-keyed map that
+        // dagger.android also accepts; it is passed empty, so all lookups rely on the class-keyed
+        // map. Because that map is empty, class keys cannot collide with string keys when
+        // dagger.android combines the two.
         return DispatchingAndroidInjector_Factory.newInstance(builder.buildOrThrow(), Collections.emptyMap());
     }
 
@@ -507,6 +560,14 @@
      * visible through this field.
      */
     public final SettingsFragmentInjectorProvider settingsFragmentInjectorProvider;
+
+    /**
+     * Entries supplied through withAdditionalInjector, keyed by the exact class they inject; empty
+     * for an injector made with the public constructor. createDispatchingInjector adds them to the
+     * built-in entries on every call. The provider type is left open here because each factory is
+     * matched to its class when it is supplied.
+     */
+    private final com.google.common.collect.ImmutableMap<Class<?>, dagger.internal.Provider<?>> additionalInjectors;
 
     /**
      * Provider for the OtherSettingsFragment entry. It keeps the component and the owning
